The notification sheet menu can mix two notifications. When it opens, the delete id and subscription target come from the notification bound to the row, but the header, the offered toggle and the saved subscription level use whatever the row model holds at that moment. If the model's data is replaced in between, the menu can describe one notification, change another's subscription, and record the new level on the wrong one. Make each menu belong to one notification from opening to the last tap. Rework the repetitive toggle building too, keeping today's texts, icons, order and levels.

The more button passes `showNotificationMenu` a set of loose values: the target type, the notification id, the target id, `isSubscribed` and `type`. They are read from a non-null `data` inside the click listener. The model's own `data` is a nullable `var`, so the listener must be reading a local that was captured when the row was bound.

Inside `showNotificationMenu`, the name `data` means something else. There it is the mutable field, which is why the code needs `data != null` and `data!!`. The title, the thumbnail and the list from `getActionItems` all come from that field, and the callback ends with `data?.subscription?.level = level`. One menu therefore has two sources, and nothing forces them to be the same notification.

Take notification A with group target "g1" at level DEFAULT, and notification B with page target "p9" at level NONE. Suppose the row is bound to A and the field is set to B before the user taps the more button. Under the present lines the header shows B, and because B is not at DEFAULT the sheet offers "turn on". Tapping it requests DEFAULT for "g1", which already has that level, and then writes DEFAULT into B. The user believes they have re-enabled the page, and the page has not been touched on the server.

The second window is quieter. The sheet opens while the field is still A, and the field becomes B while the sheet is up. The user taps the off action. The request is right, ONLY_FRIEND for "g1", but the level is written into B. A stays at DEFAULT, so the next menu for A offers "off" again, and B, a page, now holds a level that the off branch uses only for groups.

How often the field is reassigned on a live model depends on the list code that builds these rows, which still has to be checked. In many setups a refresh probably creates a new model instead, and the problem stays hidden. The class does allow the assignment, though, and the cost of being wrong is a subscription change on something the user did not pick, so I want the menu to be correct regardless.

The fix is to hand the whole bound notification to `showNotificationMenu` and never read the field there. The function takes `subscription` from that one object and uses it for the header check, the actions and the callback. In the first example the header now shows A, the sheet offers the friends-only action, the request is ONLY_FRIEND for "g1", and the level is stored on A. In the second example the request is unchanged and the level also lands on A, so the next menu for A offers "turn on".

I considered the opposite direction, reading everything from the field, including the id and the target. That would make the first example consistent, but an open sheet would still change its meaning when the field changes, and delete could then hit a notification the user never saw in the header. Copying the field to a local at the top of the function would fix the open sheet but leave the mismatch between the bound row and the menu. Passing the bound notification closes both gaps.

With a single parameter, `isSubscribed` and `type` have no role left. `type` is never read in the function, and `isSubscribed` only feeds a local `menu` value that is not passed to `CustomSheetMenu`. The toggle is really decided by comparing the level with `GroupNotification.DEFAULT.type`, and I keep that rule. The menu resources themselves stay where they are, since something else may refer to them.

The other half of the work is the toggle itself. The USER and PAGE branches are the same code apart from the fallback name, `this_person` or `this_page`, and all three branches repeat the split between on and off. The group exception is also known in a second place, the callback, which picks ONLY_FRIEND over NONE. I move the building into `getToggleAction` and the level choice into `changeSubscription`, so `showNotificationMenu` only routes three action ids.

I thought about a small table type with one entry per target kind, holding texts, icons and levels. With three kinds, of which two are nearly identical, it would be more structure than content, and the group off text takes no name argument, so the table would need an optional field for that. Three booleans and a three-way result are easier to read. Target types other than USER, PAGE and GROUP must still get no toggle, so `getToggleAction` returns null for them, as it does for an empty target id.

The ordinary output has to stay identical. For a USER target at DEFAULT with a null `targetName`, the present code gives `turn_off_notification_from` filled with `this_person` and the `ic_notification_menu_off` icon, and the new code gives the same. A GROUP at ONLY_FRIEND still gives `turn_on_notifcation_from_group` with the `ic_notification_menu_on` icon. The toggle is still placed at index 0, above delete.

A few edge cases deserve care. If the field becomes null while the row is still bound, the menu currently opens with an empty header and no toggle, yet its delete still works; it now shows the bound notification in full. With no view model, the request is skipped and the level is still written locally, exactly as today. I also keep the order, request first and local level second, and the level is still written without waiting for a result. Undoing a failed request would be a separate behaviour and needs a result this callback does not have.

Two comments need to follow the behaviour. The overview at the top says menu actions write the level back into `data`, which is exactly the ambiguity being removed, so it should say that the level goes to the notification the menu was opened for. The comment on the `data` field should state that a new value does not reach an open sheet menu, and that it reaches the click listeners only at the next `bind`.

A test should bind a row to A, assign B to the field, open the menu and check that the header, toggle, requested target and stored level all belong to A while B's level is untouched. A second case should reassign the field after the sheet opens and then tap off. Beyond those, a small grid over USER, PAGE, GROUP and an unknown type, each at DEFAULT and at another level, should pin the action id, text and icon, plus the case of an empty target id, where delete is the only action.

@@ -3,8 +3,8 @@
  * plays a firework for unread firework items, bolds the highlighted parts of the message and shows
  * the relative time. Clicks on the row, the more button and the accept/decline buttons go through
  * the view model. Before `bind`, set `data`, `lifecycleOwner` and `viewModel`. Menu actions write
- * the new subscription level back into `data`, so the next menu opened on the same model offers
- * the opposite toggle.
+ * the new subscription level back into the notification the menu was opened for, so the next menu
+ * opened on that notification offers the opposite toggle.
  */
 package com.gg.gapo.notification.models
 
@@ -50,6 +50,8 @@
 
     /**
      * Everything in `bind` except the lifecycle owner assignment is skipped when this is null.
+     * A new value reaches the click listeners only at the next `bind`, and never reaches a sheet
+     * menu that is already open.
      */
     var data: NotificationModel? = null
     /**
@@ -119,10 +121,7 @@
                 it.tvNotifyContent.text = createNotifyContent(data)
 
                 it.btnMore.setDebouncedOnClickListener {
-                    showNotificationMenu(
-                        it.context, data.subscription.targetType, data.id, data.subscription.targetId,
-                        data.isSubscribed, data.type
-                    )
+                    showNotificationMenu(it.context, data)
                 }
 
                 lifecycleOwner?.let { lco ->
@@ -252,52 +251,26 @@
         return spannable
     }
 
-    private fun showNotificationMenu(
-        context: Context, target: String, id: String, targetId: String,
-        isSubscribed: Boolean, type: String
-    ) {
-        val menu = if (target.isEmpty()) R.menu.menu_notification_nosubscription
-        else if (isSubscribed) R.menu.menu_notification_off
-        else R.menu.menu_notification_on
-
-        // The header text and thumbnail come from the current `data`. Both are empty strings when
-        // there is no subscription target.
-        val title = if (data != null && data!!.subscription.targetId.isNotEmpty()) {
-            createNotifyContent(data!!)
-        } else ""
-
-        val thumb = if (data != null && data!!.subscription.targetId.isNotEmpty()) {
-            data!!.imageThumb
-        } else ""
-
-        // The callback uses the `id`, `target` and `targetId` passed in when the menu was opened.
+    /**
+     * Opens the sheet menu for [notification]. The header, the actions and the callback all use
+     * this one instance and never the `data` field, so the menu keeps describing and changing the
+     * notification it was opened for even if `data` is reassigned meanwhile.
+     */
+    private fun showNotificationMenu(context: Context, notification: NotificationModel) {
+        val subscription = notification.subscription
+        val hasTarget = subscription.targetId.isNotEmpty()
+
+        // Both are empty strings when there is no subscription target.
+        val title = if (hasTarget) createNotifyContent(notification) else ""
+        val thumb = if (hasTarget) notification.imageThumb else ""
+
         CustomSheetMenu(
             context, title, thumb,
-            getActionItems(context, data?.subscription), {
-                if (it.id == R.id.action_notification_delete) {
-                    viewModel?.deleteNotification(id)
-                } else if (it.id == R.id.action_notification_off) {
-                    // Turning off keeps group notifications from friends only. For every other
-                    // target type, it sets the level to NONE.
-                    val level = if (target == TargetType.GROUP.type) {
-                        GroupNotification.ONLY_FRIEND.type
-                    } else {
-                        GroupNotification.NONE.type
-                    }
-                    viewModel?.setSubscribeLevel(
-                        SubscriptionModel(targetId, target, level = level)
-                    )
-                    // Updates the level locally right after the request is issued, without waiting
-                    // for any result. `getActionItems` then offers "turn on" the next time this
-                    // menu is built.
-                    data?.subscription?.level = level
-
-                } else if (it.id == R.id.action_notification_on) {
-                    val level = GroupNotification.DEFAULT.type
-                    viewModel?.setSubscribeLevel(
-                        SubscriptionModel(targetId, target, level = level)
-                    )
-                    data?.subscription?.level = level
+            getActionItems(context, subscription), {
+                when (it.id) {
+                    R.id.action_notification_delete -> viewModel?.deleteNotification(notification.id)
+                    R.id.action_notification_off -> changeSubscription(subscription, turnOn = false)
+                    R.id.action_notification_on -> changeSubscription(subscription, turnOn = true)
                 }
             }, showThumb = true
         ).show(context, lifecycleOwner?.lifecycle)
@@ -309,7 +282,7 @@
      * level yields the "off" action and any other level yields "on". For example, a group at
      * ONLY_FRIEND gives [turn on from group, delete].
      */
-    private fun getActionItems(context: Context, data: SubscriptionModel?): MutableList<ActionItem> {
+    private fun getActionItems(context: Context, subscription: SubscriptionModel): MutableList<ActionItem> {
         val actionList = mutableListOf<ActionItem>()
         val actionDelete = ActionItem(
             R.id.action_notification_delete,
@@ -319,66 +292,7 @@
 
         actionList.add(actionDelete)
 
-        val actionTurnOn = if (data != null && data.targetId.isNotEmpty()) {
-            when {
-                // Users and pages share the same strings. Only the fallback name differs when
-                // `targetName` is null.
-                data.targetType == TargetType.USER.type -> {
-                    if (data.level == GroupNotification.DEFAULT.type) {
-                        ActionItem(
-                            R.id.action_notification_off,
-                            context.getString(
-                                R.string.turn_off_notification_from, data.targetName
-                                    ?: context.getString(R.string.this_person)
-                            ),
-                            ContextCompat.getDrawable(context, R.drawable.ic_notification_menu_off)
-                        )
-                    } else {
-                        ActionItem(
-                            R.id.action_notification_on,
-                            context.getString(R.string.turn_on_notification),
-                            ContextCompat.getDrawable(context, R.drawable.ic_notification_menu_on)
-                        )
-                    }
-                }
-                data.targetType == TargetType.PAGE.type -> {
-                    if (data.level == GroupNotification.DEFAULT.type) {
-                        ActionItem(
-                            R.id.action_notification_off,
-                            context.getString(
-                                R.string.turn_off_notification_from, data.targetName
-                                    ?: context.getString(R.string.this_page)
-                            ),
-                            ContextCompat.getDrawable(context, R.drawable.ic_notification_menu_off)
-                        )
-                    } else {
-                        ActionItem(
-                            R.id.action_notification_on,
-                            context.getString(R.string.turn_on_notification),
-                            ContextCompat.getDrawable(context, R.drawable.ic_notification_menu_on)
-                        )
-                    }
-                }
-                // Groups get their own wording and icon, because "off" here means friends-only
-                // rather than silence.
-                data.targetType == TargetType.GROUP.type -> {
-                    if (data.level == GroupNotification.DEFAULT.type) {
-                        ActionItem(
-                            R.id.action_notification_off,
-                            context.getString(R.string.turn_notifcation_only_friends_in_group),
-                            ContextCompat.getDrawable(context, R.drawable.ic_notification_only_friends)
-                        )
-                    } else {
-                        ActionItem(
-                            R.id.action_notification_on,
-                            context.getString(R.string.turn_on_notifcation_from_group),
-                            ContextCompat.getDrawable(context, R.drawable.ic_notification_menu_on)
-                        )
-                    }
-                }
-                else -> null
-            }
-        } else null
+        val actionTurnOn = getToggleAction(context, subscription)
 
         if (actionTurnOn != null) {
             // Inserted at index 0 so the toggle sits above delete.
@@ -387,5 +301,63 @@
         return actionList
     }
 
+    /**
+     * Returns the "on" or "off" action that fits the current level, or null when the target id is
+     * empty or the target is not a user, page or group.
+     */
+    private fun getToggleAction(context: Context, subscription: SubscriptionModel): ActionItem? {
+        val isUser = subscription.targetType == TargetType.USER.type
+        val isPage = subscription.targetType == TargetType.PAGE.type
+        val isGroup = subscription.targetType == TargetType.GROUP.type
+        if (subscription.targetId.isEmpty() || !(isUser || isPage || isGroup)) return null
+
+        return if (subscription.level != GroupNotification.DEFAULT.type) {
+            ActionItem(
+                R.id.action_notification_on,
+                context.getString(
+                    if (isGroup) R.string.turn_on_notifcation_from_group
+                    else R.string.turn_on_notification
+                ),
+                ContextCompat.getDrawable(context, R.drawable.ic_notification_menu_on)
+            )
+        } else if (isGroup) {
+            // Groups get their own wording and icon, because "off" here means friends-only rather
+            // than silence.
+            ActionItem(
+                R.id.action_notification_off,
+                context.getString(R.string.turn_notifcation_only_friends_in_group),
+                ContextCompat.getDrawable(context, R.drawable.ic_notification_only_friends)
+            )
+        } else {
+            // Users and pages differ only in the fallback name used when `targetName` is null.
+            ActionItem(
+                R.id.action_notification_off,
+                context.getString(
+                    R.string.turn_off_notification_from, subscription.targetName
+                        ?: context.getString(if (isPage) R.string.this_page else R.string.this_person)
+                ),
+                ContextCompat.getDrawable(context, R.drawable.ic_notification_menu_off)
+            )
+        }
+    }
+
+    /**
+     * Requests the new level and writes it into [subscription] right away, without waiting for any
+     * result, so the next menu built from it offers the opposite toggle.
+     */
+    private fun changeSubscription(subscription: SubscriptionModel, turnOn: Boolean) {
+        // Turning off keeps group notifications from friends only. For every other target type, it
+        // sets the level to NONE.
+        val level = when {
+            turnOn -> GroupNotification.DEFAULT.type
+            subscription.targetType == TargetType.GROUP.type -> GroupNotification.ONLY_FRIEND.type
+            else -> GroupNotification.NONE.type
+        }
+        viewModel?.setSubscribeLevel(
+            SubscriptionModel(subscription.targetId, subscription.targetType, level = level)
+        )
+        subscription.level = level
+    }
+
     companion object
 }
